When a page of rows reaches the synced list while it is still scrolling, the page is thrown away. If the scroll then stops over rows that were already loaded, nothing is asked for again and taps on the list stay dead.

A page that arrives mid-scroll should appear once scrolling stops, without moving the list, even when a jump to the page start was requested.

A stop should ask for data only when a visible row is not loaded, so no more repeat requests at the top or bottom, and short pages count as short. Footers must not shift the requested start.

The list is a window over a long total: one fetched page of real rows sits among placeholder rows, and when scrolling stops the listener decides whether to ask for another page. The weak point is what happens to an answer that comes back at the wrong moment. loadListData only does its work when mScrollState is idle, so a page delivered during a drag or fling disappears without a trace, and so does the call that clears the loading flag.

The existing comment argues that dropping is safe because the stop check asks again if the view is still outside the loaded page. That holds only while the view really is outside. If the user scrolls back into the page that was loaded before, the check finds nothing to do. mLoading was set to true by the request and nothing sets it back, and item clicks and long clicks are ignored while it is set.

Take a page loaded at 0 with 30 rows. The user stops with rows 40 to 49 visible, so mVisiblePos is 40 and mLastVisiblePos is 50. Since 50 >= 30, a request goes out from 40 and mLoading becomes true. The user flings back, the page for 40 lands mid-fling and is dropped, and the list stops with mVisiblePos 5 and mLastVisiblePos 15. Now 15 >= 30 is false and 5 <= 0 is false, so no request follows and the flag stays set over rows that hold real data.

The milder case is wasteful rather than broken. The user stops at 40, a request goes out, and the page arrives while they nudge the list to 43. It is dropped, the stop at 43 to 53 sees 53 >= 30, and almost the same rows are fetched again. Someone who keeps nudging the list can look at placeholders for as long as the answers keep landing on movement.

So I want to keep the late page and put it in when the scroll ends. One reference is enough: the newest delivery replaces an older one that is still waiting. A queue makes no sense here, because each page rebuilds the whole row list and only the last one would survive anyway. Filling the rows at once during the scroll is the other obvious route, but the idle condition is clearly there to avoid replacing rows under a moving list, and I keep that property.

I considered discarding a held page that does not cover the visible rows and merely clearing the flag. That would keep rows 5 to 14 on screen in the first example, but it is risky. Clicks are reported relative to mLoadStartPos, and a caller probably looks them up in the page it delivered last. If the view silently kept page 0 while the caller had moved on to page 40, a tap could open the wrong entry. Always applying the newest page keeps the two in step.

With that rule, the first example goes as follows. At the stop the page for 40 goes in and the flag clears, then the window check sees 5 < 40 and asks from 5, which sets the flag again until that page arrives. The rows show placeholders for that short time, which is a cost, but the state recovers by itself. In the second example the page 40 to 69 goes in, 43 < 40 is false and 53 > 70 is false, so the rows fill in at the stop with no further request.

The order inside the stop handler matters: the held page has to go in before the check, otherwise the check judges the old window. That also makes the present comparisons look wrong. With mVisiblePos <= mLoadStartPos, a list that stops exactly on the first row of the page it has just received asks for it again, and a page at 0 is fetched anew on every stop at the top. I make the test strict, so only a visible row before the page start counts.

The other bound assumes that every page holds REQUEST_COUNT rows. If only 20 come back for a start of 0, rows 20 to 29 are placeholders, yet a stop with mLastVisiblePos at 25 is treated as covered. I record the number of rows actually delivered and compare against that. Reaching the exact end of the page is then fine, because mLastVisiblePos is one past the last visible row, and only going beyond it triggers a load.

Footers need care, since the count from the list includes them and a caller does add a footer view. With 500 rows and one footer, stopping at the bottom with mVisiblePos 490 gives 501 - 490 = 11, and the request starts at 471, so the page can hold only 29 rows. Stopping there again compares 501 >= 501 and asks once more. Counting from mListData gives a start of 470, and capping the visible end at 500 means a page of 30 from there is complete. mTotalItemCount then has no purpose left and can go.

Using mListData for the clamp also matters for freshness. A held page may carry a different total from the one the list last reported in onScroll, and the list has not been laid out again when the check runs. The row list is already up to date at that point. An empty row list must still ask, from 0, because a header tap clears the rows, and a stop afterwards should remain able to fetch them if the answer never came. I therefore treat empty as needing a load.

The jump flag needs a decision. Today isLocationLoad moves the list to the start of the next non-push page. If that page comes in while the user is scrolling, moving the list at the stop would pull them away from the place they chose. I clear the flag when such a page is held and never move the list for it. A push update does not touch the flag, in line with the rule that pushes never move the view. For pages that arrive at rest the jump stays as it is.

A held page must not outlive a reset or a new sort. Both resetHVScrollView and a header tap clear the rows, and a page that was waiting under the old order would otherwise show up at the next stop, so both drop it. An answer to an old sort that arrives after the tap still cannot be told apart, as now. Nor do I handle a page that arrives at rest for rows the user has already left; the next stop asks for the right ones. The held object is kept by reference, so it still has to be checked that callers do not reuse it for something else in between.

Tests should drive the scroll listener and pin down a few things. A page delivered during a fling is absent until idle and present afterwards, without a selection change even with location loading on. The return to rows 5 to 14 produces one request from 5, and clicks work once it is answered. A stop at the top of a loaded page and a stop at the bottom with a footer produce no request, while a 20-row page with row 24 visible does. A reset or header tap during the scroll leaves nothing to apply, and the latest of two held pages wins.

@@ -51,18 +51,15 @@
     private Context mContext;
 
     /**
-     * Set when a page is requested and cleared when loadListData accepts one; while set, item
+     * Set when a page is requested and cleared when a page is put into the rows; while set, item
      * clicks and long clicks are ignored.
      */
     private boolean mLoading;
     /**
-     * Index just past the last visible row, compared against the end of the loaded page.
+     * Index just past the last visible item, footers included; capped at the row count before it
+     * is compared against the end of the loaded page.
      */
     private int mLastVisiblePos;
-    /**
-     * Total count reported by the list, footers included; used to clamp the request start.
-     */
-    private int mTotalItemCount;
     private TextView textProgress;
     /**
      * Stays 0 until setTextViewWidth or setScrollFiledNum runs, giving zero-width header cells.
@@ -95,6 +92,10 @@
      * subtracted from click positions.
      */
     private int mLoadStartPos = 0;
+    /**
+     * Number of real rows in the page last loaded; may be less than REQUEST_COUNT.
+     */
+    private int mLoadCount = 0;
 
     /**
      * Parallel to the header cells, so SortListener.index picks the field of the tapped cell.
@@ -106,7 +107,8 @@
     private boolean isCanScroll = false; //是否可以滑动
 
     /**
-     * When set, the next non-push page moves the selection to its start, then the flag clears.
+     * When set, the next non-push page moves the selection to its start, then the flag clears. A
+     * page that arrives mid-scroll clears the flag without moving the selection.
      */
     private boolean isLocationLoad = false; //定位当前位置加载
     /**
@@ -114,9 +116,13 @@
      */
     private List<ScrollFiledItem> mListData = new ArrayList<>();
     /**
-     * loadListData drops any data that arrives while this is not idle.
+     * While this is not idle, loadListData holds data back in mPendingData.
      */
     private int mScrollState = 0;
+    /**
+     * Latest page that arrived mid-scroll; put into the rows when scrolling stops.
+     */
+    private HvListData mPendingData;
 
     public SyncHVListView(Context context) {
         super(context);
@@ -311,6 +317,7 @@
         if (lastClickTextView != null) {
             lastClickTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        mPendingData = null;
         sortFiled=0;
         mVisiblePos = 0;
         L.i(TAG,"重置状态--->mVisiblePos:"+mVisiblePos);
@@ -322,37 +329,82 @@
      */
     public void loadListData(HvListData listData) {
 
-        // A response that arrives mid-scroll is dropped; when the scroll stops, the window check
-        // requests it again if the view is still outside the loaded page.
-        if (listData != null && mAdapter != null
-                && mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            showLoading(false);
-            L.i(TAG,"加载列表数据--->totalNum:" + listData.totalNum + " startPos:" + listData.startPos);
-            mListData.clear();
-            // The placeholder field count comes from the first item, and startPos plus the page
-            // size must not exceed totalNum. E.g. totalNum 500, startPos 60 and 30 items give real
-            // rows 60..89 and "--" elsewhere; an empty page leaves the list empty.
-            if (listData.listData.size() > 0) {
-                int filedCount = listData.listData.get(0).filedList.size();
-                for (int i = 0; i < listData.totalNum; i++) {
-                    mListData.add(initEmptyItemData(filedCount));
-                }
-                int position = 0;
-                for (ScrollFiledItem item : listData.listData) {
-                    mListData.set(listData.startPos + position, item);
-                    position++;
-                }
-            }
-            mAdapter.setData(mListData);
-            mLoadStartPos = listData.startPos;
-            L.i(TAG,"total:" + listData.totalNum + " startPos:" + listData.startPos);
-            // Push updates never move the view; only a requested load jumps to its start.
-            if (isLocationLoad && !listData.isPush) {
-                listview.setSelection(listData.startPos);
-                //加载定位数据
+        if (listData == null || mAdapter == null) {
+            return;
+        }
+        // Rows are not replaced mid-scroll. The latest page waits until the scroll stops, and the
+        // view then stays where the user left it, so a pending jump is given up.
+        if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            mPendingData = listData;
+            if (!listData.isPush) {
                 isLocationLoad = false;
             }
-        }
+            return;
+        }
+        applyListData(listData);
+        // Push updates never move the view; only a requested load jumps to its start.
+        if (isLocationLoad && !listData.isPush) {
+            listview.setSelection(listData.startPos);
+            //加载定位数据
+            isLocationLoad = false;
+        }
+    }
+
+    /**
+     * Rebuilds the rows around the given page and makes it the loaded window.
+     */
+    private void applyListData(HvListData listData) {
+        showLoading(false);
+        L.i(TAG,"加载列表数据--->totalNum:" + listData.totalNum + " startPos:" + listData.startPos);
+        mListData.clear();
+        // The placeholder field count comes from the first item, and startPos plus the page
+        // size must not exceed totalNum. E.g. totalNum 500, startPos 60 and 30 items give real
+        // rows 60..89 and "--" elsewhere; an empty page leaves the list empty.
+        if (listData.listData.size() > 0) {
+            int filedCount = listData.listData.get(0).filedList.size();
+            for (int i = 0; i < listData.totalNum; i++) {
+                mListData.add(initEmptyItemData(filedCount));
+            }
+            int position = 0;
+            for (ScrollFiledItem item : listData.listData) {
+                mListData.set(listData.startPos + position, item);
+                position++;
+            }
+        }
+        mAdapter.setData(mListData);
+        mLoadStartPos = listData.startPos;
+        mLoadCount = listData.listData.size();
+        L.i(TAG,"total:" + listData.totalNum + " startPos:" + listData.startPos);
+    }
+
+    /**
+     * True when a visible row lies outside the loaded page, e.g. with rows 60..89 loaded, when
+     * row 59 or row 90 is visible. Footers do not count as rows; an empty list always needs data.
+     */
+    private boolean isVisibleOutsideLoaded() {
+        if (mListData.size() == 0) {
+            return true;
+        }
+        int visibleEnd = Math.min(mLastVisiblePos, mListData.size());
+        return mVisiblePos < mLoadStartPos || visibleEnd > mLoadStartPos + mLoadCount;
+    }
+
+    /**
+     * Requests a page from the first visible row, clamped so a full page fits, e.g. 500 rows with
+     * first visible row 480 requests from 470; 30 rows or less always request from 0.
+     */
+    private void requestVisiblePage() {
+        int rowCount = mListData.size();
+        requestNum = REQUEST_COUNT;
+        showLoading(true);
+        if (rowCount <= REQUEST_COUNT) {
+            mVisiblePos = 0;
+        } else if (rowCount - mVisiblePos < REQUEST_COUNT) {
+            mVisiblePos = rowCount - REQUEST_COUNT;
+        }
+        L.i(TAG, "停止滑动,开始请求数据--->requestNum:" + requestNum + " mVisiblePos:" + mVisiblePos
+                + " rowCount:" + rowCount);
+        mOnRefreshListener.onLoadMore(mVisiblePos, requestNum, sortFiled, sortState);
     }
 
     public void setLocationLoad(boolean isLocation) {
@@ -409,6 +461,8 @@
                 requestNum = REQUEST_COUNT;
                 mStartPos = 0;
                 listview.setSelection(0);
+                // A page still waiting for the scroll to stop belongs to the old sort.
+                mPendingData = null;
                 mListData.clear();
                 // Switching to another header resets the state and the old header's icon, so the
                 // new header always starts at 2.
@@ -462,26 +516,15 @@
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 L.i(TAG, "停止滑动,--->mLastVisiblePos:" + mLastVisiblePos
                         + " mLoadStartPos:" + mLoadStartPos + " mVisiblePos:" + mVisiblePos);
-                // Requests only when the view has left the loaded page, e.g. with a page at 60,
-                // stopping with rows up to 91 visible passes 90 and requests. Because the test is
-                // <=, a page at 0 requests again whenever scrolling stops at the top.
-                if (mLastVisiblePos >= mLoadStartPos + REQUEST_COUNT
-                        || mVisiblePos <= mLoadStartPos) {
-                    L.i(TAG, "停止滑动,开始请求数据--->requestNum:" + requestNum + " mVisiblePos:" + mVisiblePos
-                            + " mTotalItemCount:" + mTotalItemCount);
-                    if (mOnRefreshListener != null) {
-                        requestNum = REQUEST_COUNT;
-                        showLoading(true);
-                        // Clamps the start so a full page fits, e.g. total 500 with first visible
-                        // row 480 requests from 470; a total of 30 or less always requests from 0.
-                        if (mTotalItemCount <= REQUEST_COUNT) {
-                            mVisiblePos = 0;
-                        } else if (mTotalItemCount > REQUEST_COUNT
-                                && mTotalItemCount - mVisiblePos < REQUEST_COUNT) {
-                            mVisiblePos = mTotalItemCount - REQUEST_COUNT;
-                        }
-                        mOnRefreshListener.onLoadMore(mVisiblePos, requestNum, sortFiled, sortState);
-                    }
+                // A page held back during the scroll goes in first, so the check below is made
+                // against the newest window.
+                if (mPendingData != null) {
+                    HvListData pending = mPendingData;
+                    mPendingData = null;
+                    applyListData(pending);
+                }
+                if (mOnRefreshListener != null && isVisibleOutsideLoaded()) {
+                    requestVisiblePage();
                 }
             }
             updateTextProgress(scrollState);
@@ -494,7 +537,6 @@
             // only while scrolling.
             mLastVisiblePos = firstVisibleItem + visibleItemCount; //可见列表最后一条显示
             mVisiblePos = firstVisibleItem;
-            mTotalItemCount = totalItemCount;
             int footCounts = listview.getFooterViewsCount() ;
             textProgress.setText((footCounts > 0 ?
                     (mLastVisiblePos-footCounts) :
